Upgrade scripts must keep each SQL statement on one line, which makes longer table definitions hard to read and review. Let authors end a line with a backslash to continue the statement on the next. Scripts without such lines must load as today; a script ending mid-statement should be rejected.

readSqlLines turns every line that does not start with # into its own entry in the result, and its comment states the consequence: each statement has to fit on a single line. Nothing carries text from one line to the next, so a table definition with many columns can only be written as one very long line.

I want continuation to be something the author asks for. Treating a semicolon as the end of a statement looks more natural, but existing scripts may well omit semicolons, since the line break alone separates statements now, and a trigger body contains semicolons of its own. A trailing backslash avoids both problems: outside a quoted string or comment it is not valid SQL at the end of a statement, so a working script is unlikely to have one. I join the pieces with a newline instead of a space, so that a trailing -- comment on one piece does not swallow the next.

Take the two lines "CREATE TABLE t_x (\" and "id INTEGER)". At present they become two entries, neither of which is a usable statement. With continuation they become one entry, "CREATE TABLE t_x (", a newline, then "id INTEGER)". A plain line such as "ALTER TABLE t_x ADD COLUMN note TEXT" gives the same single entry before and after, and an empty line outside a continuation still yields an empty entry.

The # check stays first, so a comment may sit between the pieces of a statement, and a comment that itself ends in a backslash continues nothing. A backslash followed by a space is not a continuation. If the file ends while a statement is still open, I throw an IOException with the script name, because running a statement that has lost its tail, such as a DELETE without its WHERE, would be worse than stopping; the method already declares Exception. Tests should pin down the joined text, the interleaved comment, an unchanged single-line script and the unfinished ending.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Each line of the asset that does not start with # becomes one statement, so every statement
-     * in an upgrade script must fit on a single line.
+     * Each line of the asset that does not start with # becomes one statement, unless it ends with
+     * a backslash: then the statement continues on the next line that is not a comment. A script
+     * that ends in the middle of a continued statement is rejected with an IOException.
      */
     private final List<String> readSqlLines(String fileName) throws Exception {
         ArrayList<String> result = new ArrayList<>();
@@ -164,13 +165,24 @@
         try {
             br = new BufferedReader(new InputStreamReader(AdContext.INSTANCE.getContext().getAssets().open(fileName)));
 
+            StringBuilder statement = new StringBuilder();
             // Reading continues to end of file; empty lines are skipped when the statements run.
             for (String line = br.readLine(); line != null; line = br.readLine()) {
                 Intrinsics.checkExpressionValueIsNotNull(line, "line");
                 // 以 # 开头的行视为注释
-                if (!line.startsWith("#")) {
-                    result.add(line);
+                if (line.startsWith("#")) {
+                    continue;
                 }
+                // The pieces are joined by a newline, so a trailing -- comment ends with its line.
+                if (line.endsWith("\\")) {
+                    statement.append(line, 0, line.length() - 1).append('\n');
+                    continue;
+                }
+                result.add(statement.append(line).toString());
+                statement.setLength(0);
+            }
+            if (statement.length() > 0) {
+                throw new IOException("Unfinished statement at the end of " + fileName);
             }
         } finally {
             if (br != null) {
